The intermediary incentive key builders keep their null and bound flags in instance fields, which every date and agreement reference key method overwrites. If two lookups share one rating object, one can change the null flag while the other is building its date key. Open-ended incentives could then drop out of the result, or rows without a start date could slip in. Each key should depend only on the arguments of its own call. Every key a caller gets today must stay the same, and each affected method should document which rows its key matches.

The three fields allowsNull, excludeLower and excludeUpper are scratch space. They hold nothing about the rating itself. A method writes them and then, in the two date methods, reads them back a moment later as arguments to the inherited builder. Their own comment admits this: the date methods set the flags right before the call, so an earlier value never reaches a key. That argument holds for one thread only. It says nothing about a value written by another call between the assignment and the read.

The flag that matters is allowsNull. The start date method sets it to false and the end date method sets it to true, so the two disagree about one shared field. excludeLower and excludeUpper are only ever assigned false in these methods, which is also their initial value, so no interleaving can turn them into something else. The whole risk sits in one boolean, but it decides whether a row without a date is accepted.

The agreement reference methods make this worse without getting anything in return. createAgreementReferenceObjectIdQueryKey, createAgreementReferenceComponentIdQueryKey and createAgreementReferenceTypeIdQueryKey each set all three fields and then call createKeyEqualToDoNotAllowNull, which takes only the context, table name, column and bound. The comment in the object id method even says the flags do not reach the call. For the key being built they are dead writes, but for an end date key being built at the same moment they are live, because they put allowsNull back to false.

Take an end date of 15 March 2024 as the bound. On a single thread the present lines set allowsNull to true, set excludeLower to false, and pass true, the timestamp for that date, and false to createKeyGreaterThan. Now suppose a second thread asks the same object for an object id key with bound 4711 just after the first has set allowsNull to true. The second thread writes false, the first reads false, and the end date key goes out with nulls disallowed. An incentive with no end date, which should count as still running, no longer matches. With the flag held in a local variable the first thread passes true whatever the second one does, and the object id key for 4711 is built exactly as before.

The opposite case also exists. A start date key for the same day sets allowsNull to false, an end date call on another thread sets it to true, and the start date key is built with nulls allowed. Rows without a start date then pass, which the existing comment explicitly rules out for this class. With locals the start date call passes false, the timestamp and false every time.

I don't want to overstate how likely this is today. The calling code has a factory method that returns a new IntermediaryIncentiveRating, and the key list is built from the rating object handed to it, so one object per lookup is probably the normal pattern. Still, nothing in the class says an instance must not be shared, and a rating built around a factory looks like something one could reasonably keep. The fix is cheap and removes a trap, so I would rather make it than write a warning.

The obvious alternative is to make the key methods synchronized. That would close the gap, but it would add locking to protect three variables that have no reason to outlive a call, and the agreement reference methods would be locking around writes nobody needs. Another option is to pass bare literals to the inherited builders. That is just as safe, but a call with false, a timestamp and false in a row is hard to read. Named locals keep the words allowsNull, excludeUpper and excludeLower next to their values.

Locals also match what the file already does. createVersionOIDGreaterThanZeroQueryKey declares its own allowsNull and excludeLower, and its comment notes that they shadow the fields. So I follow that method's style in the date methods and drop the fields. The shadowing remark then becomes false and has to go, but the useful part, that 0 falls outside the range while 1 does not, should stay.

For the three agreement reference methods the right answer is to remove the assignments altogether, not to turn them into locals, since a local that nobody reads is no better than a field that nobody reads. What remains is a single call to the equality builder, the same shape as the property type and incentive kind keys already have. I considered a shared private helper for the three, but it would only wrap a call that already fits on one line.

The date conversion is worth sharing, though. Both date methods spell out the same expression: DateUtil.utilToSqlDate, then getTime, then a new Timestamp. The two bounds have to be converted alike, because a caller passes the same processing date to both keys and expects them to agree about that day. A small private method gives that rule one home. I name it toDateKeyBound, specific enough that it should not collide with anything inherited, though that is worth a check when it compiles.

The conversion itself must not change. The helper uses the same three steps, so the inherited builders still receive a Timestamp with the same milliseconds. A null bound still goes straight into DateUtil.utilToSqlDate as it does now, so whatever happens there today happens afterwards too. I leave the public signatures and the SystemException clauses alone, so existing calls compile unchanged.

While the comments are being reworked, I want the matching rule for each key on the method itself and not buried between assignments. A caller choosing keys needs to know that a start date on the bound matches, that a missing end date matches and that a missing start date does not. The notes that OBJECTID and COMPONENTID are read back as String although the bound is a Long are still true and easy to trip over, so they move into those method comments. For the version key, the comment can also mention the IndexOutOfBoundsException that already names the column.

The fields are private, so nothing outside the class can depend on them, and the imports do not change because Timestamp and Date are still used. Whether the rating as a whole can be shared between threads also depends on AbstractRating, which probably holds the lookup object and still has to be checked. I therefore avoid claiming thread safety in any comment. What I can say is that these methods no longer contribute state of their own.

A test should pin the arguments that reach the inherited builders: false, timestamp, false for the start date, and true, timestamp, false for the end date, both with the same bound. It should repeat the end date check after building all three agreement reference keys, to fix the independence from call order. The race itself is hard to force reliably, because allowsNull is read before the bound is converted, so hooking into the date does not open the window. A concurrent loop could serve as a smoke test, but the absence of the fields is the real guarantee.

@@ -28,16 +28,6 @@
 public class IntermediaryIncentiveRating extends AbstractRating
 {
     /**
-     * Scratch flags; the date methods set the flags they read right before the call, so an earlier
-     * value never reaches a key.
-     */
-    private boolean allowsNull;
-
-    private boolean excludeLower;
-
-    private boolean excludeUpper;
-
-    /**
      * All keys and the fetch use this name, so keys built here only fit lookups made through this
      * class.
      */
@@ -66,20 +56,20 @@
         super(componentContext, metaData);
     }
 
+    /**
+     * Key for rows that have started by the given date. A start date equal to the bound matches;
+     * unlike IncentiveRating, a null start date does not.
+     *
+     * @param bound the latest start date that still matches
+     */
     public TableQueryKey createStartDateQueryKey(ApplicationContext context, Date bound)
     throws SystemException
     {
-        // Start date key: unlike IncentiveRating, null start dates are not allowed here; the bound
-        // is passed with excludeUpper false.
-        allowsNull = false;
-        excludeUpper = false;
+        boolean allowsNull = false;
+        boolean excludeUpper = false;
 
-        // The bound is converted through DateUtil.utilToSqlDate and then to a Timestamp from its
-        // milliseconds.
         return createKeyLessThan(context, TableProxyName, IntermediaryIncentiveTable.START_DATE,
-                                 allowsNull,
-                                 new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
-                                 excludeUpper);
+                                 allowsNull, toDateKeyBound(bound), excludeUpper);
     }
 
     public TableQueryKey createPropertyKindQueryKey(ApplicationContext context, Integer bound)
@@ -88,17 +78,30 @@
         return createKeyEqualToDoNotAllowNull(context, TableProxyName, IntermediaryIncentiveTable.PROPERTY_TYPE, bound);
     }
 
+    /**
+     * Key for rows that have not ended before the given date. An end date equal to the bound
+     * matches, and so does a null end date, which stands for an open-ended incentive.
+     *
+     * @param bound the earliest end date that still matches
+     */
     public TableQueryKey createEndDateQueryKey(ApplicationContext context, Date bound)
     throws SystemException
     {
-        // End date key: null is allowed and excludeLower is false, so the bound is not excluded.
-        allowsNull = true;
-        excludeLower = false;
+        boolean allowsNull = true;
+        boolean excludeLower = false;
 
         return createKeyGreaterThan(context, TableProxyName, IntermediaryIncentiveTable.END_DATE,
-                                    allowsNull,
-                                    new Timestamp(DateUtil.utilToSqlDate(bound).getTime()),
-                                    excludeLower);
+                                    allowsNull, toDateKeyBound(bound), excludeLower);
+    }
+
+    /**
+     * Converts the bound of a start or end date key, through DateUtil.utilToSqlDate and then to a
+     * Timestamp from its milliseconds. Both date keys use it, so the same date gives both the same
+     * bound.
+     */
+    private Timestamp toDateKeyBound(Date bound)
+    {
+        return new Timestamp(DateUtil.utilToSqlDate(bound).getTime());
     }
 
     public TableQueryKey createIncentiveKindQueryKey(ApplicationContext context, Integer bound)
@@ -107,50 +110,53 @@
         return createKeyEqualToDoNotAllowNull(context, TableProxyName, IntermediaryIncentiveTable.INCENTIVE_KIND, bound);
     }
 
+    /**
+     * Equality key on OBJECTID; a null column value does not match. The bound is a Long, while
+     * IntermediaryIncentiveTable reads this column back as a String.
+     *
+     * @param bound the object id of the agreement reference
+     */
     public TableQueryKey createAgreementReferenceObjectIdQueryKey(ApplicationContext context, Long bound)
     throws SystemException
     {
-        allowsNull = false;
-        excludeLower = false;
-        excludeUpper = false;
-
-        // The flags set above do not reach this call; the equality builder takes only the column
-        // and the bound. The bound is a Long, while IntermediaryIncentiveTable reads OBJECTID back
-        // as a String.
-        return createKeyEqualToDoNotAllowNull(context, TableProxyName,
-                                              IntermediaryIncentiveTable.OBJECT_ID, bound);
+        return createKeyEqualToDoNotAllowNull(context, TableProxyName, IntermediaryIncentiveTable.OBJECT_ID, bound);
     }
 
+    /**
+     * Equality key on COMPONENTID; a null column value does not match. The bound is a Long, while
+     * the table getter reads this column as a String.
+     *
+     * @param bound the component id of the agreement reference
+     */
     public TableQueryKey createAgreementReferenceComponentIdQueryKey(ApplicationContext context, Long bound)
     throws SystemException
     {
-        allowsNull = false;
-        excludeLower = false;
-        excludeUpper = false;
-
-        // Equality key on COMPONENTID with a Long bound; the table getter reads this column as a
-        // String.
-        return createKeyEqualToDoNotAllowNull(context, TableProxyName,
-                                              IntermediaryIncentiveTable.COMPONENT_ID, bound);
+        return createKeyEqualToDoNotAllowNull(context, TableProxyName, IntermediaryIncentiveTable.COMPONENT_ID, bound);
     }
 
+    /**
+     * Equality key on TYPEID; a null column value does not match. This column is also read back as
+     * a Long.
+     *
+     * @param bound the type id of the agreement reference
+     */
     public TableQueryKey createAgreementReferenceTypeIdQueryKey(ApplicationContext context, Long bound)
     throws SystemException
     {
-        allowsNull = false;
-        excludeLower = false;
-        excludeUpper = false;
-
-        // Equality key on TYPEID; this column is also read back as a Long.
-        return createKeyEqualToDoNotAllowNull(context, TableProxyName,
-                                              IntermediaryIncentiveTable.TYPE_ID, bound);
+        return createKeyEqualToDoNotAllowNull(context, TableProxyName, IntermediaryIncentiveTable.TYPE_ID, bound);
     }
 
+    /**
+     * Key for rows with a positive id in the given version column. A null id does not match. An
+     * unknown column ends in an IndexOutOfBoundsException that names it.
+     *
+     * @param versionOIDColumnName the version id column to query
+     */
     public TableQueryKey createVersionOIDGreaterThanZeroQueryKey(ApplicationContext context,
             String versionOIDColumnName)
     {
-        // Locals shadow the fields. Lower bound 0 is excluded and null is passed as the upper
-        // bound, so a version id of 0 falls outside the range while 1 does not.
+        // Lower bound 0 is excluded and null is passed as the upper bound, so a version id of 0
+        // falls outside the range while 1 does not.
         boolean allowsNull = false;
         Long lowerBound = new Long(0);
         boolean excludeLower = true;
